The rules tests check each rule at one happy point only, so several plausible mistakes would still pass.

- **Order lookup:** it is never tried against an empty table, or with rows whose insertion order differs from their id order.
- **Handlers:** they are only checked for what they exclude, never for returning their own row by id or for a parent with no rows.
- **Saving:** it is only tried with a single row in the table.
- **Listeners:** replies and the no-connection notice are only checked with one listener registered.

I want these rules pinned at their edges too, because the upload jobs rely on them.

The test class checks five rules against the app database. In each case the inputs are just enough to pass, and a nearby wrong implementation would pass too. I want to tighten each rule at its edges rather than restructure anything. The existing assertions all stay as they are.

I start with the order lookup. The existing test inserts two matching photo orders, 1 and 2, in that order, and expects 2. Here 2 is both the highest id and the last matching row inserted. A lookup that returned the last matching row in insertion order would pass just as well as one that orders by id.

So I add a test that inserts 5 (GEUPLOAD), then 3 (NIEUW), 4 (OPENSTAANDE_BETALING), 9 (BETAALD) and 8 (an ansichtkaart order with NIEUW). Under the "last inserted" reading the result would be 4. Under the rule the comment states, newest by id among the three statuses, the result is 5. The test expects 5. Order 9 is paid and must be skipped even though its id is higher. The ansichtkaart kind must still find its own order 8 despite sharing the table with the photo rows.

Before inserting anything, the same test asks for the photo kind on an empty table. It expects null rather than an exception. The existing null case only covers a kind whose rows are all paid, not an absent table content.

Next come the handlers. The existing test shows that a handler does not leak another parent's rows: getObjectByID(2) through order 1 gives null, and several other lookups give null for the same reason. Nothing checks the positive side. getObjectByID on the right parent must actually return the row. Today getObjectByID is never checked positively, and getAllObjects only for four of the handlers.

My new test inserts gekozenfoto rows (1, 1) and (2, 2), and expects getGekozenFotoHandler(2).getObjectByID(2) to give id 2. It also checks that getGekozenFotoHandler(3).getAllObjects() is empty, because order 3 has no photos.

For the wanddecoratie pair, the existing test uses uitvoering 4 under product 9 and formaat 6 under uitvoering 4, and only shows that the wrong parent gives null. I reuse those rows and expect the right parents, 9 and 4, to give ids 4 and 6.

The existing test inserts ansichtkaartfoto 81 under card 8, a card that has no ansichtkaart row. I add the assertion that getAnsichtKaartFotoHandler(8) returns [81]. The handler is keyed on the parent id alone, so a missing parent row should not hide the photo; that is the reading I take as the rule.

Finally, getWanddecoratieRegelViaVeldId(500) on an empty wanddecoratieregel table must give null. This matches the null the existing test expects for a veldid under another order.

Saving is the rule most at risk from the single-row setup. The existing test puts exactly one wanddecoratieregel row in the table. A save that updated every row, with the WHERE on appid forgotten, would still produce "liggend 600" and pass.

My new test inserts rules 11 (veldid 500) and 12 (veldid 501), both under order 1, both 'staand'. It then changes the orientation behind the loaded object's back, and sets veldid 600 on rule 11 before saving. Under the correct rule, rule 11 reads "liggend 600" and rule 12 reads "liggend 501". A save without the row filter would turn rule 12 into "liggend 600" as well, and the test now catches that.

The same test then calls saveDataToDatabaseForced on the rule. The existing test only forces a save on a Bestelling, and that shows the whole row being written back. For the rule, the forced save should write the loaded orientation 'staand' over the outside 'liggend', giving "staand 600" for rule 11 while rule 12 stays "liggend 501". The forced save is probably inherited from the same base as the plain one, so calling it on WanddecoratieRegel should compile. That still has to be checked when the test runs.

The listener side needs a second recorder. The single anonymous listener field writes straight into gehoord. Copying that anonymous class for a second list would duplicate the formatting of "action status data" and "geen verbinding".

Instead I turn the body into a small static factory that takes the target list. I keep the field name listener for the first instance and build a second instance writing into tweedeGehoord. Both come from the same factory, so their lines cannot drift apart. They are also distinct instances, so a registry that deduplicates by identity, as the "added twice, heard once" test implies, keeps both.

The header comment describes gehoord and the listener. I extend it with one sentence about the second list so it stays accurate.

With two listeners, the new reply test checks three things. First, removing a listener that was never registered changes nothing. Second, both listeners hear "ACTIE_X ok {}"; the missing data again becomes {}, as the existing test expects. Third, after listener is removed, only tweedeListener hears "ACTIE_Y ok {\"fotoid\":4}". So gehoord must end as ["ACTIE_X ok {}"] and tweedeGehoord as both lines.

This pins down that removal is per listener and does not clear the whole registry. The existing test cannot tell the two apart, because it only ever has one listener registered. Both listeners are removed in a finally block, as the no-server test already does, so the static registry is clean for the next test. Removing the already-removed listener there is harmless by the same rule the test checks at its start.

The no-server test gets the same sharpening. I register both listeners, and the wait loop now runs until both lists are non-empty or the 10 s deadline passes. Both listeners are removed in finally, and each list must equal exactly ["geen verbinding"].

With only the old condition, gehoord.isEmpty(), the loop could stop after the first listener was notified. That could make a second notice, posted separately to the main looper, look missing. Waiting on both avoids that race. The loop comment changes to say it waits for both.

For edge cases, each new test inserts only the rows it needs, and relies on the fresh database per test that the existing tests already assume: they all reuse bestellingid 1 and appid 11 freely.

I keep every existing assertion as written and add none that loosen them. The only lines of existing tests that change are the wait condition, the finally block and the extra assertion in the no-server test. All of them make that test stricter.

@@ -3,7 +3,8 @@
  * which rows each handler sees, how saving writes, and how replies and connection failures reach
  * listeners. sql and waarde come from FotosUploadenActivityTest. Each test first sets a fresh
  * activity on BaseModel. The listener turns every reply and every no-connection notice into one
- * line in gehoord, so a test can compare the whole sequence at once.
+ * line in gehoord, so a test can compare the whole sequence at once. A second listener of the same
+ * kind writes into tweedeGehoord, so a test with two listeners can tell which one heard what.
  */
 package com.elrerel.fotolux;
 
@@ -47,20 +48,31 @@
     private final List<String> gehoord = new ArrayList<String>();
 
     /**
+     * A second record, filled by its own listener, so a test can tell which listener heard what.
+     */
+    private final List<String> tweedeGehoord = new ArrayList<String>();
+
+    private final CallCollectorListener listener = luisteraarVoor(gehoord);
+
+    private final CallCollectorListener tweedeListener = luisteraarVoor(tweedeGehoord);
+
+    /**
      * A reply becomes "action status data". A failed connection becomes the fixed line "geen
-     * verbinding".
+     * verbinding". Each line goes into the given list.
      */
-    private final CallCollectorListener listener = new CallCollectorListener() {
-        @Override
-        public void onActionResponse(String action, String responseObject, Object data) {
-            gehoord.add(action + " " + responseObject + " " + data);
-        }
-
-        @Override
-        public void noInternetConnection() {
-            gehoord.add("geen verbinding");
-        }
-    };
+    private static CallCollectorListener luisteraarVoor(final List<String> lijst) {
+        return new CallCollectorListener() {
+            @Override
+            public void onActionResponse(String action, String responseObject, Object data) {
+                lijst.add(action + " " + responseObject + " " + data);
+            }
+
+            @Override
+            public void noInternetConnection() {
+                lijst.add("geen verbinding");
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -87,6 +99,20 @@
         assertEquals(2, SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload("SOORT_BESTELLING_FOTOS").getBestellingID());
         assertEquals(4, SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload("SOORT_BESTELLING_ANSICHTKAART").getID());
         assertNull(SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload("SOORT_BESTELLING_WANDDECORATIE"));
+    }
+
+    @Test
+    public void bestellingOpzoeken_hoogsteIdWintOngeachtStatusOfVolgordeVanInvoegen() {
+        // Without any order at all the lookup gives null instead of failing.
+        assertNull(SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload("SOORT_BESTELLING_FOTOS"));
+        sql("INSERT INTO bestelling (bestellingid, soort, status) VALUES (5, 'SOORT_BESTELLING_FOTOS', 'STATUS_GEUPLOAD'),"
+                + " (3, 'SOORT_BESTELLING_FOTOS', 'STATUS_NIEUW'), (4, 'SOORT_BESTELLING_FOTOS', 'STATUS_OPENSTAANDE_BETALING'),"
+                + " (9, 'SOORT_BESTELLING_FOTOS', 'STATUS_BETAALD'), (8, 'SOORT_BESTELLING_ANSICHTKAART', 'STATUS_NIEUW')");
+        // Order 5 was inserted first and 4 last. Order 9 has the highest id but is paid, and 8 is
+        // of another kind, so 5 is expected.
+        assertEquals(5, SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload("SOORT_BESTELLING_FOTOS").getBestellingID());
+        // The other kind still finds its own order between the photo rows.
+        assertEquals(8, SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload("SOORT_BESTELLING_ANSICHTKAART").getID());
     }
 
     @Test
@@ -120,6 +146,26 @@
     }
 
     @Test
+    public void handlers_gevenEigenRijenTerugEnNietsVoorEenOuderZonderRijen() {
+        sql("INSERT INTO gekozenfoto (appfotoid, bestellingid) VALUES (1, 1), (2, 2)");
+        sql("INSERT INTO ansichtkaartfoto (appansichtkaartfotoid, appansichtkaartid) VALUES (81, 8)");
+        sql("INSERT INTO wanddecoratieuitvoering (uitvoeringid, productid) VALUES (4, 9)");
+        sql("INSERT INTO wanddecoratieformaat (formaatid, uitvoeringid) VALUES (6, 4)");
+
+        // Through its own parent a row is found by id.
+        assertEquals(2, SnappicFactory.getGekozenFotoHandler(2).getObjectByID(2).getID());
+        // Order 3 has no photos, so its handler returns an empty list.
+        assertTrue(SnappicFactory.getGekozenFotoHandler(3).getAllObjects().isEmpty());
+        // Photo 81 belongs to card 8, for which no ansichtkaart row exists. The handler goes by the
+        // parent id alone and still returns it.
+        assertEquals(List.of(81), ids(SnappicFactory.getAnsichtKaartFotoHandler(8).getAllObjects()));
+        assertEquals(4, SnappicFactory.getWanddecoratieUitvoeringHandler(9).getObjectByID(4).getID());
+        assertEquals(6, SnappicFactory.getWanddecoratieFormaatHandler(4).getObjectByID(6).getID());
+        // Without any rule the veldid lookup gives null.
+        assertNull(SnappicFactory.getWanddecoratieRegelHandler(1).getWanddecoratieRegelViaVeldId(500));
+    }
+
+    @Test
     public void opslaan_schrijftGewijzigdeWaardenEnGeforceerdDeHeleRij() {
         sql("INSERT INTO bestelling (bestellingid, soort, status) VALUES (1, 'SOORT_BESTELLING_FOTOS', 'STATUS_NIEUW')");
         sql("INSERT INTO wanddecoratieregel (appid, bestellingid, orientatie) VALUES (11, 1, 'staand')");
@@ -143,6 +189,25 @@
     }
 
     @Test
+    public void opslaan_raaktAlleenDeEigenRij() {
+        sql("INSERT INTO wanddecoratieregel (appid, bestellingid, orientatie, veldid) VALUES (11, 1, 'staand', 500), (12, 1, 'staand', 501)");
+        WanddecoratieRegel regel = (WanddecoratieRegel) SnappicFactory.getWanddecoratieRegelHandler(1).getObjectByID(11);
+        // Both rows are changed behind the loaded object's back.
+        sql("UPDATE wanddecoratieregel SET orientatie = 'liggend'");
+        regel.setVeldid(600);
+        regel.saveDataToDatabase();
+        // Only rule 11 gets the new veldid. Rule 12 keeps its own, and both keep the outside change.
+        assertEquals("liggend 600", waarde("SELECT orientatie || ' ' || veldid FROM wanddecoratieregel WHERE appid = 11"));
+        assertEquals("liggend 501", waarde("SELECT orientatie || ' ' || veldid FROM wanddecoratieregel WHERE appid = 12"));
+
+        // The forced save writes the loaded orientation back over the outside change, and only
+        // on rule 11.
+        regel.saveDataToDatabaseForced();
+        assertEquals("staand 600", waarde("SELECT orientatie || ' ' || veldid FROM wanddecoratieregel WHERE appid = 11"));
+        assertEquals("liggend 501", waarde("SELECT orientatie || ' ' || veldid FROM wanddecoratieregel WHERE appid = 12"));
+    }
+
+    @Test
     public void antwoorden_bereikenElkeListenerTotDieZichAfmeldt() throws Exception {
         CallCollectorActionRunnable runnable = new CallCollectorActionRunnable(null);
         CallCollector.addCallCollectorListener(listener);
@@ -160,6 +225,27 @@
     }
 
     @Test
+    public void antwoorden_bereikenElkeAangemeldeListenerApart() throws Exception {
+        CallCollectorActionRunnable runnable = new CallCollectorActionRunnable(null);
+        // Removing a listener that was never added is expected to change nothing.
+        CallCollector.removeCallCollectorListener(tweedeListener);
+        CallCollector.addCallCollectorListener(listener);
+        CallCollector.addCallCollectorListener(tweedeListener);
+        try {
+            runnable.parseReceivedData("{\"action\":\"ACTIE_X\",\"status\":\"ok\"}");
+            // Removing one listener leaves the other registered.
+            CallCollector.removeCallCollectorListener(listener);
+            runnable.parseReceivedData("{\"action\":\"ACTIE_Y\",\"status\":\"ok\",\"data\":{\"fotoid\":4}}");
+        } finally {
+            // Removed in finally, so neither listener reaches another test.
+            CallCollector.removeCallCollectorListener(listener);
+            CallCollector.removeCallCollectorListener(tweedeListener);
+        }
+        assertEquals(List.of("ACTIE_X ok {}"), gehoord);
+        assertEquals(List.of("ACTIE_X ok {}", "ACTIE_Y ok {\"fotoid\":4}"), tweedeGehoord);
+    }
+
+    @Test
     public void actieZonderServer_meldtGeenVerbindingOpDeHoofdthread() throws Exception {
         int poort;
         try (ServerSocket vrij = new ServerSocket(0)) {
@@ -169,19 +255,23 @@
         }
         System.setProperty(CallCollector.SERVER_ADRES_INSTELLING, "http://127.0.0.1:" + poort + "/appdata/requestHandler.php");
         CallCollector.addCallCollectorListener(listener);
+        CallCollector.addCallCollectorListener(tweedeListener);
         try {
             CallCollector.addAction("ACTIE_UPDATE_STATUS_BESTELLING", new HashMap<String, Object>(), 0, true);
             long einde = System.currentTimeMillis() + 10000;
-            while (gehoord.isEmpty() && System.currentTimeMillis() < einde) {
+            while ((gehoord.isEmpty() || tweedeGehoord.isEmpty()) && System.currentTimeMillis() < einde) {
                 // Idling the main looper lets the no-connection notice be delivered there. The
-                // loop stops after 10 s and leaves the check to the assertion.
+                // loop waits until both listeners heard it, stops after 10 s at the latest and
+                // leaves the check to the assertions.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } finally {
-            // Removed in finally, so the registered listener never reaches another test.
+            // Both removed in finally, so no registered listener reaches another test.
             CallCollector.removeCallCollectorListener(listener);
+            CallCollector.removeCallCollectorListener(tweedeListener);
         }
         assertEquals(List.of("geen verbinding"), gehoord);
+        assertEquals(List.of("geen verbinding"), tweedeGehoord);
     }
 }
